Selecting the Barbarian class is not safe to repeat. Every run adds another +12 to base max health, +0.005 to base movement speed, +10 Strength, +5 Speed and another round of skill levels on top of whatever is already there. A double-clicked button or a class message that arrives twice therefore gives a character two or more sets of Barbarian bonuses. A character that already holds the Barbarian class should keep the bonuses from its first selection. The menu should still close and the unconscious effect should still be lifted as before.

Today the procedure is a straight run of writes. It first stores the class name, with literal quote characters, into CharacterClass. Then it raises the MAX_HEALTH base value by 12 and adds 10 to Strength and 5 to Speed. It raises the MOVEMENT_SPEED base value by 0.005. It sets the axe, bludgeon and long blade statuses to 4 and adds 30 to each matching level. It sets MediumArmorStatus to 2 and adds 20 to MediumArmorSkillLevel. Last, it closes the container and removes the unconscious effect. The file's own comments already say the additive writes stack: "running this twice stacks the bonus" and "Repeated calls keep adding."

That stacking is the bug. The procedure runs from the class selection button message, so it fires once for each message the server handles. Nothing stops the same message from being handled more than once. The player can click the Barbarian button again before the screen has closed on their side, or reach the class screen a second time. Each extra run compounds every numeric bonus.

Here is a concrete case. Take a fresh player with a MAX_HEALTH base of 20, Strength 0 and a movement speed base of 0.1. The first selection gives 32 health, Strength 10 and speed 0.105. A second selection today gives 44 health, Strength 20 and speed 0.11, and AxeSkillLevel climbs from 30 to 60. With the fix, the second selection leaves 32, 10, 0.105 and 30 where they are.

The procedure already records the class it grants, so the simplest reliable marker is CharacterClass itself. Before that field is overwritten, I read it once and compare it with the exact stored string, "\"Barbarian\"", quotes included. The result goes into a local boolean, firstSelection. The read has to happen ahead of the first variable block. If it came after, the class would already be set and every call would look like a repeat.

I considered turning the additive writes into plain assignments, for example setting Strength to a fixed value. That would destroy anything the character had before the class was chosen, such as a base roll or other sources. It would also change what a first selection produces, and callers and saved data may depend on that. Keeping the additions and only gating them preserves the first-run result exactly.

I also considered a separate flag in the player variables. That would change the stored variable set, which saved data and syncing depend on, and it is not needed. CharacterClass already carries the needed information.

The gate goes on every additive write. The two attribute changes, MAX_HEALTH and MOVEMENT_SPEED, get firstSelection as the first operand of their existing if condition. Java keeps the pattern variable _livingEntity definitely assigned in the then-branch when the whole && chain is true, so the bodies stay unchanged. The Strength, Speed and four skill-level blocks are bare braces today, and each becomes `if (firstSelection) {` with the same body. This keeps the file's one-block-per-variable style and avoids re-indenting the whole middle of the method.

The writes I leave ungated are the class name and the four status assignments. They set fixed values, so repeating them is harmless. A repeat stores the same values again and triggers a redundant sync. The container close and the effect removal also stay unconditional on purpose. A repeat click should still dismiss the menu and rouse the character, and removing an absent effect leaves the entity unchanged, as the existing comment notes.

Three comments become false and need rewording. "Running this twice stacks the bonus" must say the bonus is only granted on the first selection. "Repeated calls keep adding" for movement speed changes the same way. The skill comment must say that statuses are set on every call while the additive levels apply only the first time. The medium armor comment about status 2 and +20 stays accurate.

One limit needs stating. The guard only recognises a repeat of this same class. If a character first took another class and then picks Barbarian, firstSelection is true and the Barbarian bonuses stack on top of the earlier class's bonuses, exactly as today. Handling class switches would need knowledge of every other class procedure, and that belongs in a separate change. It is probably not reachable in normal play anyway, since the class screen presumably only shows while the character is unconscious, but that still has to be checked. The comparison also relies on the stored value keeping its literal quotes. I match the exact string this procedure writes, so the two cannot drift apart within the file.

Callers see no signature change. The message handler still calls execute(entity) and gets the same result on the first call. Only later calls on an already-Barbarian character differ, and there the difference is that nothing accumulates.

A test should run execute twice on a fresh player. After the first call it should assert health base +12, Strength +10, Speed +5, movement speed +0.005, skill levels +30/+30/+30/+20 and statuses 4/4/4/2. After the second call it should assert that every value is unchanged and that the unconscious effect is gone. A second case should pre-set CharacterClass to another value and confirm the bonuses are applied in full.

@@ -22,6 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The bonuses below are added to the current values, so they may only be granted the first time this
+		// class is picked. A repeated selection (a second button press or a resent message) must not stack them.
+		boolean firstSelection = !"\"Barbarian\"".equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass);
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			// The stored value includes literal double-quote characters around the name.
@@ -31,23 +34,23 @@
 		/**
 		 *         The intial HP and Strength Bonus of the chracter is raised.
 		 */
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+		if (firstSelection && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livingEntity.getAttribute(Attributes.MAX_HEALTH)
 					.setBaseValue(((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livingEntity0.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 12);
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// Added to the current value rather than set, so running this twice stacks the bonus.
+			// Added to the current value rather than set, so it is only granted on the first selection.
 			_vars.Strength = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength + 10;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.Speed = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Speed + 5;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The base movement speed is read from the same attribute and rewritten 0.005 higher.
-		// Repeated calls keep adding.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+		// The base movement speed is read from the same attribute and rewritten 0.005 higher,
+		// only on the first selection so that repeated calls do not keep adding.
+		if (firstSelection && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					? _livingEntity0.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
 					: 0) + 0.005);
@@ -56,12 +59,12 @@
 		 */
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// Skill statuses are set outright, while the matching skill levels below are added to
-			// the existing value.
+			// Skill statuses are set outright on every call, while the matching skill levels below are
+			// added to the existing value and therefore only granted on the first selection.
 			_vars.AxeSkillStatus = 4;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.AxeSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).AxeSkillLevel + 30;
 			_vars.syncPlayerVariables(entity);
@@ -71,7 +74,7 @@
 			_vars.BludgeonSkillStatus = 4;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.BludgeonSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).BludgeonSkillLevel + 30;
 			_vars.syncPlayerVariables(entity);
@@ -81,7 +84,7 @@
 			_vars.LongBladeSkillStatus = 4;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.LongBladeSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LongBladeSkillLevel + 30;
 			_vars.syncPlayerVariables(entity);
@@ -93,7 +96,7 @@
 			_vars.MediumArmorStatus = 2;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (firstSelection) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.MediumArmorSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MediumArmorSkillLevel + 20;
 			_vars.syncPlayerVariables(entity);
